The controller contract lets callers handle avatars one index at a time, and nothing more. It offers a count, a lookup by index and a removal by index. Any caller that wants every current avatar, wants to clear all of them, or wants the index of an avatar it already holds has to write its own loop. Such a loop breaks easily when removal shifts indices or is deferred. The contract should offer these whole-collection operations itself. Every existing implementation of the interface must still compile unchanged.

The interface already exposes several index-based avatar methods. getCurrentAvatarInstanceCount returns an int. getCurrentAvatarInstance(int index) looks up an avatar by index; its comment says getAvatarInstance does the same. removeCurrentAvatarInstance(int index) removes by index, and its overload removes by FuAvatarInstance. The header comment sums this up as managing avatar and scene instances "by object or by index". The contract has no operation over the whole set of current avatars, and no way to turn an instance into its index.

This matters because the obvious caller loops are fragile. Suppose a caller clears all avatars by counting up from 0 and calling removeCurrentAvatarInstance(i) each time. If removal shifts later entries down, as list-backed storage probably does, the loop skips avatars and ends on an index that no longer exists. Take three avatars A, B and C. Removing index 0 drops A and moves C to index 1. Removing index 1 then drops C, not B. Removing index 2 addresses nothing, and B survives.

The other obvious form is "while the count is above zero, remove index 0". That has a different trap. The interface routes a lot of work through queueEvent, queueEventNoLock and queueNextEvent, so removal is probably carried out on the render thread at some later point. If the count does not drop at once, that loop never ends.

I want the contract itself to carry these operations, so each caller does not get them wrong in its own way. Four small capabilities cover the gap. The first checks whether an index addresses a current avatar. The second returns every current avatar as a list. The third finds the index of a given avatar. The fourth removes all current avatars.

All four can be written purely in terms of getCurrentAvatarInstanceCount, getCurrentAvatarInstance(int) and removeCurrentAvatarInstance(int). So they can be default methods. That keeps FuController, and whatever else implements this interface, compiling without a single change. Adding abstract methods would force every implementation to grow the same loops, which is exactly the duplication I want to avoid. Default methods need Java 8 language support. The Android toolchain desugars them, so I rely on that.

For the bounds check I define a current avatar as any index from 0 up to getCurrentAvatarInstanceCount() - 1. That matches how the existing count and index methods are meant to be used together. With a count of 2, hasCurrentAvatarInstance(1) returns true. hasCurrentAvatarInstance(2) returns false, and so does hasCurrentAvatarInstance(-1).

getCurrentAvatarInstances reads the count once and walks upward, collecting getCurrentAvatarInstance(i) into a fresh ArrayList in index order. The list is a snapshot: changing it does not touch the controller's avatars, and the javadoc says so. If an implementation returns null for some index, I skip that entry so callers do not have to filter. I size the list with Math.max(count, 0) so a nonsensical negative count cannot throw from the ArrayList constructor; the loop simply does not run in that case.

The index lookup walks the same range and compares with ==, not equals. FuAvatarInstance probably does not define value equality, and the question a caller asks is "where is this object I hold". It returns -1 when the avatar is absent. That is the usual convention and cannot clash with a valid index. With avatars A, B and C, asking for B gives 1, and asking for an avatar never added gives -1.

removeAllCurrentAvatarInstances reads the count once and removes from the highest index down to 0. Counting down means each removal only affects entries at or above the current index, so lower indices stay valid whether or not removal shifts the storage. Because the bound is fixed before the first call, the loop also ends when an implementation defers removal. With A, B and C, the calls go to indices 2, 1 and 0, removing C, B and A in that order. The method returns 3. I return the number of removals requested, clamped at zero, since a deferred implementation cannot report how many actually finished.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. Three comments also need updating. The header sentence about managing instances by object or by index should mention the whole-collection operations. The comment on removeCurrentAvatarInstance(FuAvatarInstance) currently names only the index overload as the alternative, so it should point to the clear-all method too. The comment on getCurrentAvatarInstance should say that the list accessor is built on it.

I am leaving releaseAvatarInstance(int avatarInstanceID) alone. Its parameter is named as an ID, not an index. Whether it lines up with the current-avatar indices still has to be checked, so a "release all" built on the count would be a guess. I am also leaving getAvatarInstance out, to avoid mixing two lookups whose exact difference this contract does not spell out.

A test should use a fake implementation backed by a list that shifts on removal, with three avatars. The test should pin down several things. hasCurrentAvatarInstance gives true for 0 and 2, and false for -1 and 3. getCurrentAvatarInstances returns the three avatars in order, and mutating that list leaves the count at 3. The index lookup returns 1 for the middle avatar and -1 for a stranger. removeAllCurrentAvatarInstances returns 3, leaves the count at 0, and calls removal with indices 2, 1 and 0. A second fake that ignores removals should show the clear-all still terminates and returns the starting count.

@@ -1,7 +1,8 @@
 /*
  * Contract for the controller behind avatar rendering. It renders camera frames and reports
  * tracking, rotation, expression, face-rect and landmark data. It manages avatar and scene
- * instances by object or by index and runs work through several event-queue methods. It also
+ * instances by object or by index, can list, locate or clear every current avatar in one call,
+ * and runs work through several event-queue methods. It also
  * controls animation, camera-animation transitions, background color, shadows, render mode, camera
  * changes and the surface lifecycle.
  */
@@ -14,6 +15,8 @@
 import com.faceunity.fupta.base.extension.converter.inter.FuColorConverterInterface;
 import com.faceunity.fupta.utils.BackgroundUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public interface FuControllerInterface {
@@ -29,7 +32,8 @@
     FuAvatarInstance createAvatarInstance();
 
     /**
-     * Removes by instance; the overload further down removes by index.
+     * Removes by instance; the overload further down removes by index, and
+     * removeAllCurrentAvatarInstances removes every current avatar at once.
      */
     void removeCurrentAvatarInstance(FuAvatarInstance avatar);
 
@@ -94,7 +98,8 @@
     void setEnableRenderCamera(boolean renderCameraEnable);
 
     /**
-     * Both this and getAvatarInstance look up an avatar instance by index.
+     * Both this and getAvatarInstance look up an avatar instance by index. getCurrentAvatarInstances
+     * and getCurrentAvatarInstanceIndex are built on this method.
      */
     FuAvatarInstance getCurrentAvatarInstance(int index);
 
@@ -129,6 +134,59 @@
 
     int getCurrentAvatarInstanceCount();
 
+    /**
+     * Reports whether index addresses one of the current avatars, that is whether it lies between
+     * 0 and getCurrentAvatarInstanceCount() - 1.
+     */
+    default boolean hasCurrentAvatarInstance(int index) {
+        return index >= 0 && index < getCurrentAvatarInstanceCount();
+    }
+
+    /**
+     * Returns a new list holding getCurrentAvatarInstance(i) for every i from 0 up to
+     * getCurrentAvatarInstanceCount() - 1, in index order. Indices that yield null are skipped.
+     * The list is a snapshot; changing it does not add or remove avatars.
+     */
+    default List<FuAvatarInstance> getCurrentAvatarInstances() {
+        int count = getCurrentAvatarInstanceCount();
+        List<FuAvatarInstance> avatars = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            FuAvatarInstance avatar = getCurrentAvatarInstance(i);
+            if (avatar != null) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Returns the index at which getCurrentAvatarInstance yields this very object (compared by
+     * identity), or -1 if it is not one of the current avatars.
+     */
+    default int getCurrentAvatarInstanceIndex(FuAvatarInstance avatar) {
+        int count = getCurrentAvatarInstanceCount();
+        for (int i = 0; i < count; i++) {
+            if (getCurrentAvatarInstance(i) == avatar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every current avatar through removeCurrentAvatarInstance(int), starting from the
+     * highest index so that lower indices stay valid while the loop runs. The count is read once
+     * before the first removal, so the loop also ends if an implementation defers removal.
+     * Returns the number of removals requested.
+     */
+    default int removeAllCurrentAvatarInstances() {
+        int count = getCurrentAvatarInstanceCount();
+        for (int i = count - 1; i >= 0; i--) {
+            removeCurrentAvatarInstance(i);
+        }
+        return Math.max(count, 0);
+    }
+
     void setBitmapFactory(BackgroundUtil.BackgroundBitmapFactory bitmapFactory);
 
     /**
